Empty or whitespace-only Dublin Core elements in a record are kept as list entries, and values carry the layout whitespace around them. An empty element should read the same as an absent one, and kept values should come without surrounding whitespace.

Every Dublin Core element is bound to a public `List<String>` field, and JAXB copies text content into the list exactly as it appears. An empty element such as `<subject/>` therefore adds an empty string. An element that only holds indentation adds a whitespace string. A value written across indented lines keeps its newlines and spaces. Today `<subject>\n  History\n</subject><subject/>` yields subject = ["\n  History\n", ""]. A record whose only title is `<title>  </title>` yields title = ["  "] instead of null. Any code that checks whether a field is null, or takes its first entry, then treats a blank value as real data.

The cleanup belongs with the record, right after binding, so every consumer gets the same view. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback after the fields are filled, and that is the natural hook. Normalising each of the fifty-odd fields by hand would be long and easy to get out of step when an element is added. So I walk the declared fields by reflection and handle every non-static field whose type is `List`. The callback is private and is neither a getter nor a setter, so it binds no new element and changes nothing about what is read or written.

For each list I trim every value, drop nulls and values that are blank after trimming, and store a fresh list. If nothing remains I store null, which matches the existing rule that an absent element leaves its field null. The examples become subject = ["History"] and title = null. Fields whose elements never appeared stay null. The static `serialVersionUID` is skipped because of its modifier and its type. The renamed `abstractField` is handled like the rest because the check is by type, not by name. A reflective access failure should not occur on public fields, so it is rethrown as an `IllegalStateException` rather than swallowed.

A test should unmarshal a record with an empty element, a whitespace-only element, and an indented value next to a normal one. It should then check null, null and the trimmed list. It should also confirm that a record without any blank elements binds as before.

@@ -10,8 +10,12 @@
 
 import edu.byu.hbll.borg.record.source.SourceRecord;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -142,4 +146,36 @@
   public List<String> license;
 
   public List<String> bibliographicCitation;
+
+  /**
+   * Called by JAXB after unmarshalling. Trims each value and drops values that are empty or only
+   * whitespace. A field left without values becomes null, so an empty element reads the same as an
+   * absent one.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the parent object, if any
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    for (Field field : DcRecord.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.getType() != List.class) {
+        continue;
+      }
+      try {
+        @SuppressWarnings("unchecked")
+        List<String> values = (List<String>) field.get(this);
+        if (values == null) {
+          continue;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+          if (value != null && !value.trim().isEmpty()) {
+            cleaned.add(value.trim());
+          }
+        }
+        field.set(this, cleaned.isEmpty() ? null : cleaned);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
